On the picking bill screen, filter conditions stay in force after a search and are reused by every later page and reload, but nothing above the rows says so. A picker who forgets an earlier search sees a short or blank list and may take it for the whole bill. Show the conditions the rows were loaded with, mark the title while a filter applies, and say plainly when nothing matches. Offer a one-tap way back to the full list, with the filter window empty again afterwards. When the conditions change, the list should start at the top.

The screen keeps its filter in queryParams, and the comment on that field states the behaviour plainly: values stay in the map after a search, so later pages and reloads from page one keep them. That is useful for someone working through one location or one colour. The trouble is that the map is the only place where the filter exists as far as the list is concerned. When a page of rows arrives, the code appends to billItems, passes the list to billAdapter and sets canLoadMore, and at no point there does it tell the user that the rows are a subset.

The filter window does not fill that gap. The comment at its opening says it is created once and reused, so its field values persist, which means the user can reopen it and read the old input. That only helps a person who already suspects a filter. Someone who scans an item and then cannot find it in the list has no reason to look there, and a search that matches nothing leaves an area with no explanation at all.

Take a concrete case. The user filters by barcode 690 and asks for differences only, so the map holds "690" under barCodeLike and true under onlyShowDiff, with the other fields blank. Under the present lines the rows are swapped for the matching ones and nothing in the response handling describes them. Under the new lines the bar reads "筛选条件：条码：690，仅看差异" and the title becomes "拣货单详情(已筛选)". If the same search returns no rows, the bar reads "没有符合条件的明细（条码：690，仅看差异）" instead.

I want the description to come from queryParams itself and not from a second record of what the user typed. The map is what the row requests probably send, so a text derived from it cannot drift away from the filter really in use. describeFilter walks the five text conditions in a fixed order, skips any that are null or have no characters, and mentions the differences option only when the stored value is true. A search with every field left blank therefore yields null and counts as no filter, even though the map then has entries.

A text condition made only of spaces is a small oddity. I do not trim it, because the map still holds it and the server may well narrow the rows by it. Showing the label with a blank value is a little ugly, but it is honest, whereas hiding it would recreate the very problem I am solving. The barcode is probably trimmed before it is stored, so this should concern only the other fields.

The moment of updating matters. I could refresh the bar as soon as the user confirms a search, but the old rows are still on screen then, and if the request fails they stay there under a description that does not fit them. Refreshing when the page response has filled the list ties the bar to the rows it describes. It also gives clearing a decent failure mode: if the reload fails, the bar is still there and can be tapped again.

For placement, the bar is a header of the ListView. Putting it in the layout file would need a resource change, and inserting it into the parent container from code would depend on what kind of container that is. A header works with the ListView alone, and the screen already builds a footer for the same list. I pass false for the selectable argument, so a tap on the bar does not count as a tap on a row, which would otherwise hand a null item to the row click handling.

Headers have a known catch on older Android versions: addHeaderView after setAdapter is refused unless the list already wraps its adapter. So initListView adds the bar, sets the adapter, and takes the bar off again. The wrapper stays, and the bar can come and go later on any platform version. The alternative of keeping a collapsed header permanently would leave an extra position in the list even with no filter, and I prefer an unfiltered list to have exactly the rows it has today.

Because the bar scrolls away with the rows, it cannot be the only sign. That is why the title carries the suffix as long as a filter applies and goes back to the plain text when none does. There is a related trap: if the user is far down the list when the conditions change, the list may keep its position and the new bar would sit out of sight above. I remember the last description in shownFilterSummary and call setSelection(0) only when it differs. A further page under the same filter, or a reload with the same conditions, leaves the position alone.

Clearing has two parts. queryParams.clear() brings the map back to the state it has before any search, so the next request carries no conditions. The filter window must not keep showing the old input either, or the user could confirm it unread and bring the filter straight back. I know of no call on that window that blanks all its fields, so I drop the reference, and the existing null check builds a fresh window with its listener at the next opening. The comment that says the window is created once needs adjusting to match.

After that, clearFilter sets pageIndex to 1 before loading, because the page response clears the old rows only at that value. Forgetting this would append the unfiltered rows to the filtered ones. I reload only the rows and not the bill header, since a filter does not alter the totals of the bill.

One limitation remains. If a next-page request is still in flight when the conditions change, its response is handled with the new pageIndex and the new map, so the bar can briefly sit above rows from the earlier request until the right response comes. The rows already have that weakness through the shared pageIndex. Tying responses to their requests is a separate matter, and I leave it out of this one.

The construction order in onCreate is worth care. The listeners are bound before the list is initialised, so the bar and its clear text must exist before both; creating them next to the footer satisfies that. PickingBillListActivity opens this screen through an ordinary Intent and a test opens it as well, and neither has to change, because nothing about starting the screen is different.

A test should pin down these points: no header and the plain title with an empty map; the exact text for barcode 690 with differences only; the other wording when the filtered result has no rows; an all-blank search showing no bar. It should also check that tapping "清除筛选" empties the map, requests page 1, and removes the bar once the response has arrived and not before. A second page under an unchanged filter should leave one header in place and not move the list.

@@ -6,17 +6,22 @@
  * 1 and 6 close the screen. onResume always reloads page one, so the data refreshes whenever the
  * screen comes back into view, for example after the scan screen closes. The paging fields
  * pageIndex, hasMorePages and canLoadMore are shared by the scroll listener, the filter callback
- * and the page response. Editing controls are enabled only while the bill state is 1.
+ * and the page response. Editing controls are enabled only while the bill state is 1. While a
+ * filter is in force, the page response puts a bar above the rows that names the conditions and
+ * offers to clear them, and the title is marked as filtered.
  */
 package com.dalmetor.smart.stockBill.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -103,9 +109,18 @@
 
     // 筛选窗口
     private BoxFilterDialog filterDialog;
+    // 筛选提示条
+    private LinearLayout filterBar;
+    private TextView filterSummaryText;
+    private TextView filterClearText;
+    /**
+     * Description of the filter the rows on screen were loaded with, or null when there is none.
+     * Written only by updateFilterBar, which compares it to notice that the filter has changed.
+     */
+    private String shownFilterSummary;
     /**
      * Filter values stay in this map after a search, so later pages and reloads from page one keep
-     * the current filter.
+     * the current filter until clearFilter empties the map.
      */
     private HashMap<String, Object> queryParams = new HashMap<String, Object>(); // 查询参数
     /**
@@ -232,6 +247,43 @@
         // comes back as tag 5 in onResponseCode, which plays the matching sound.
         BillJsApi.scanBillCode(this, localStorage, billId, code, stepNum,
                 PickingBillDetailActivity.this, 5);
+    }
+
+    /**
+     * 拼接当前生效的筛选条件
+     *
+     * @return 筛选条件描述，没有生效的条件时返回null
+     */
+    private String describeFilter() {
+        // Reads the map that is sent with each page request, so the text cannot differ from the
+        // filter really in use.
+        List<String> parts = new ArrayList<String>();
+        addFilterPart(parts, "库位", "locationNameLike");
+        addFilterPart(parts, "款号", "spuCodeLike");
+        addFilterPart(parts, "条码", "barCodeLike");
+        addFilterPart(parts, "颜色", "colorNameLike");
+        addFilterPart(parts, "尺码", "sizeNameLike");
+
+        // The stored value may be missing or null; only true narrows the rows.
+        if (Boolean.TRUE.equals(queryParams.get("onlyShowDiff"))) {
+            parts.add("仅看差异");
+        }
+
+        return parts.isEmpty() ? null : TextUtils.join("，", parts);
+    }
+
+    /**
+     * 条件有值时，加入到描述中
+     *
+     * @param parts 描述列表
+     * @param label 条件名称
+     * @param key   查询参数的键
+     */
+    private void addFilterPart(List<String> parts, String label, String key) {
+        Object value = queryParams.get(key);
+        if (value != null && value.toString().length() > 0) {
+            parts.add(label + "：" + value);
+        }
     }
 
     private void bindBill(WmsPickingBillDto bill) {
@@ -285,7 +337,11 @@
         // The adapter gets the shared billItems list, so it shows the rows the page response later
         // fills.
         billAdapter = new WarehouseDetailAdapter(this, billItems);
+        // Older platforms refuse a header after setAdapter unless one was present at that call, so
+        // the bar is added for it and taken off again until a filter is in force.
+        listView.addHeaderView(filterBar, null, false);
         listView.setAdapter(billAdapter);
+        listView.removeHeaderView(filterBar);
     }
 
     /**
@@ -299,6 +355,14 @@
         scanSearchImage.setOnClickListener(this);
         stepNumText.setOnClickListener(this);
         noticeCloseText.setOnClickListener(this);
+
+        // 清除筛选条件
+        filterClearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
 
         listView.setOnScrollListener(this);
 
@@ -426,6 +490,83 @@
         BillJsApi.finishBill(this, localStorage, billId, PickingBillDetailActivity.this, 1);
     }
 
+    /**
+     * 创建筛选提示条，左侧为筛选条件，右侧为清除按钮
+     */
+    private void initFilterBar() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        filterSummaryText = new TextView(this);
+        filterSummaryText.setTextSize(14);
+        filterSummaryText.setTextColor(Color.DKGRAY);
+        filterSummaryText.setPadding(padding, padding, padding, padding);
+
+        filterClearText = new TextView(this);
+        filterClearText.setText("清除筛选");
+        filterClearText.setTextSize(14);
+        filterClearText.setTextColor(Color.BLUE);
+        filterClearText.setPadding(padding, padding, padding, padding);
+
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        filterBar.setBackgroundColor(Color.rgb(255, 248, 225));
+
+        // The summary takes all the width the clear text leaves, and wraps when it is long.
+        filterBar.addView(filterSummaryText, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        filterBar.addView(filterClearText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 根据当前筛选条件，更新提示条和标题
+     */
+    private void updateFilterBar() {
+        // Called once the page response has filled billItems, so the bar always describes the rows
+        // below it and stays as it was when a request fails.
+        String summary = describeFilter();
+        boolean filterChanged = !TextUtils.equals(summary, shownFilterSummary);
+        shownFilterSummary = summary;
+
+        if (summary == null) {
+            titleText.setText("拣货单详情");
+            if (listView.getHeaderViewsCount() > 0) {
+                listView.removeHeaderView(filterBar);
+            }
+        } else {
+            titleText.setText("拣货单详情(已筛选)");
+            if (billItems.isEmpty()) {
+                filterSummaryText.setText("没有符合条件的明细（" + summary + "）");
+            } else {
+                filterSummaryText.setText("筛选条件：" + summary);
+            }
+            // Not selectable, so a tap on the bar is not taken for a tap on a row.
+            if (listView.getHeaderViewsCount() < 1) {
+                listView.addHeaderView(filterBar, null, false);
+            }
+        }
+
+        // 条件变化后回到顶部，保证提示条可见
+        if (filterChanged) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * 清除筛选条件，重新显示全部明细
+     */
+    private void clearFilter() {
+        queryParams.clear();
+        // The dialog keeps its field values, so it is dropped; the next opening creates an empty
+        // one.
+        filterDialog = null;
+
+        // The bar itself goes away when the page response arrives.
+        pageIndex = 1;
+        loadPage(true);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Message 6 is the delayed hide posted by showScanAnim. Returning false lets the Handler
@@ -494,6 +635,9 @@
 
                 // 在adapter中显示票据
                 billAdapter.setItems(billItems);
+
+                // 显示这些明细对应的筛选条件
+                updateFilterBar();
 
                 // 加载时可再加载
                 canLoadMore = true;
@@ -578,8 +722,8 @@
                 break;
             // 筛选栏
             case R.id.header_filter:
-                // The filter dialog is created once and reused, so its listener and field values
-                // persist between openings.
+                // The filter dialog is reused until clearFilter drops it, so its listener and field
+                // values persist between openings while the filter is kept.
                 if (filterDialog == null) {
                     filterDialog = new BoxFilterDialog(this);
                     filterDialog.setListener(new BoxFilterDialog.FilterListener() {
@@ -703,6 +847,9 @@
         footerMsgText = (TextView) footerView.findViewById(R.id.listViewFooter_msg);
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.listViewFooter_progressBar);
         footerView.setOnClickListener(this);
+
+        // 筛选提示条，需在绑定事件和初始化列表之前创建
+        initFilterBar();
 
         // 动画
         scanAnimImage = (ImageView) this.findViewById(R.id.scan_anim);
